The two mode handlers in VisualSearchHalfScreenObserver carry the same steps twice, and a comment asks maintainers to repeat every change in both. A missed repeat would make the two tags treat the same mode differently without any warning. Please have those steps exist only once, so that both tags always behave alike. The status bar handling for the inner search fragment and for the host activity should also be readable separately. Both public handlers must remain callable as they are today, with the same effects, call order and exceptions for every value.

The class has two public static handlers, onModeChanged and onOtherModeChanged, and the header comment says the tag picks between them and that they share the same steps. The second handler's own comment is more candid: edits to either one need matching changes to the other to keep both tags behaving alike. That is a rule enforced only by whoever happens to read the comment. Nothing in the code fails if somebody forgets it, so the weakness is structural and not a wrong result today.

What gets repeated is not trivial. The body of onOtherModeChanged reads the mode through Number, casts the ability and the fragment, checks whether the half-screen panel is showing, forwards the mode if it is, and otherwise reacts to mode 3 by setting up the status bar. That last part splits again on SAFHelper.isSafCompatEnabled, with one route through the inner search fragment and another through the host activity. Each route has its own null check and its own sequence of calls.

The order of those calls is where a half-made change would hurt most. Both routes call setStatusBarMode, then LJIIJ with the inverse of isActivityBgTheme, then apply, and the comment in the first handler explains that apply has to see both settings. With two handlers and two routes, that sequence is spelled out four times. Someone adjusting the order in one spot has three more to find, and the compiler offers no help with any of them.

I want one body that both handlers reach. I put it in a private static method, dispatchMode, which takes the observer and the raw value exactly as the handlers receive them. Each handler then becomes a single call. The comment telling people to mirror their changes disappears along with the need for it, and the header, the class comment and the comment on the ability field name dispatchMode as the place where the cast and the null check happen.

The smallest alternative is to have onOtherModeChanged call onModeChanged. It would work, but it makes the handler for one tag secretly the implementation of the other. A maintainer who later wants tag 0 to do something extra would alter onModeChanged and change tag 1 by accident. With a neutral method underneath, a future difference between the tags has an obvious home in the relevant handler, and the common part stays common until someone decides otherwise.

Another option is to drop one handler and let both tags lead to the survivor. I rule that out because both methods are public and static, so other code may call either by name. Their names, parameters and return types therefore stay as they are. The new methods are all private, which leaves the set of things a caller can reach unchanged.

Once the steps live in one place, the status bar part is still the deepest nesting in the method, so I give each route its own method: applyToSearchFragment and applyToHostActivity. The mode 3 branch then reads as a plain choice between two targets, under the comment that already explains that choice. Each method keeps the null check for its own target, so a missing search fragment or a detached activity still means that nothing happens.

It is tempting to go further and fold the two routes into one method, since both end in the same three calls. I hold back because they reach the immersion bar differently. The fragment route goes through statusBarHelper.immersionBar, while the activity route uses the local ImmersionBar it passed to the StatusBarHelper3 constructor. Those are probably the same object in the second case, but that depends on what the constructor does with its argument and would have to be checked first. Keeping each route's receiver as it is avoids resting the cleanup on that assumption.

Take an observer whose ability is null, with statMode 1, a fragment whose isActivityBgTheme is true, SAF compat disabled and an attached activity. An Integer 3 sent to onOtherModeChanged today builds the helper around the activity's immersion bar, calls setStatusBarMode(1), then LJIIJ(false), then apply. Under the new code the same value goes to dispatchMode, on to applyToHostActivity, and makes those same calls with the same arguments. An Integer 2 on that observer does nothing before and nothing after.

Now take an ability that is present and showing, statMode 1 again, and isActivityBgTheme false. An Integer 2 given to onOtherModeChanged today results in updateMode(2, 1, true), and no status bar code runs. After the change the result is the same, and an Integer 3 gives updateMode(3, 1, true), because the panel takes precedence over the mode 3 branch. This precedence is easy to break when code is moved about, so it deserves a check of its own.

The unusual inputs matter too, since the observer is typed on Object. A null value passes the cast to Number and then throws a NullPointerException on intValue, before the ability is consulted. A String fails the cast with a ClassCastException. A Long 3 or a Double 3.7 both read as 3. I pass the raw object through and keep the conversion as the first statement of dispatchMode, so all of these come out as they do now. The only difference is one more frame in a stack trace.

I also take care over when fields are read. statMode is a public, mutable field, and it is copied into a local before the ability is asked anything. I leave that read where it is and hand the local to the two status bar methods as a parameter, so they do not go back to the observer for it. The isActivityBgTheme flag, by contrast, is still read from the fragment at the point of the LJIIJ call, after setStatusBarMode has run. Computing it earlier would look tidier but would shift the moment it is sampled.

Tests should send the same inputs through both public handlers and compare the calls that result. The cases worth having are a showing ability with mode 3 and with another mode, a missing ability with each, and both values of the SAF switch with the target present and absent. For the status bar cases the test should assert order as well as arguments: setStatusBarMode, then the flag, then apply. One case with a null value should pin the exception and confirm that the ability is never touched.

The static calls to SAFHelper and ImmersionBar will probably need a mocking tool that handles statics, so the forwarding cases are the cheaper ones to start with. The risk in the change itself is small, because every call keeps its receiver, its arguments and its place in the sequence. What improves is the next change: adjusting how mode 3 is handled, or how either target is set up, takes one alteration, and both tags pick it up together.

@@ -1,6 +1,6 @@
 /*
  * Connects a mode stream to a visual search half-screen panel and to the status bar of a search
- * result screen. The tag picks one of two handlers, and both handlers share the same steps. While
+ * result screen. The tag picks one of two handlers, and both pass the value to dispatchMode. While
  * the half-screen ability exists and is showing, each new mode is forwarded to it. Otherwise only
  * mode 3 has an effect: the status bar mode is set either through a helper bound to the inner
  * search fragment or through an ImmersionBar bound to the host activity, depending on
@@ -21,14 +21,14 @@
 import com.ss.android.ugc.aweme.search.pages.visualsearch.smartsearch.detailpage.ability.IVisualSearchHalfScreenAbility;
 
 /**
- * Typed on Object, so the handlers cast each emitted value to Number before reading the mode.
+ * Typed on Object, so dispatchMode casts each emitted value to Number before reading the mode.
  */
 public class VisualSearchHalfScreenObserver implements Observer<Object>
 {
     public final int tag;
 
     /**
-     * May be null; both handlers check for null before use and fall back to status bar handling
+     * May be null; dispatchMode checks for null before use and falls back to status bar handling
      * when it is null.
      */
     public Object visualSearchHalfScreenAbility;
@@ -62,10 +62,17 @@
     }
 
     /**
-     * Reading the mode through Number accepts any numeric boxed type, while a null value throws on
-     * intValue before anything else runs.
+     * Handles values for tag 0.
      */
     public static final void onModeChanged(VisualSearchHalfScreenObserver observer, Object o) {
+        dispatchMode(observer, o);
+    }
+
+    /**
+     * Holds the steps behind both handlers. Reading the mode through Number accepts any numeric
+     * boxed type, while a null value throws on intValue before anything else runs.
+     */
+    private static void dispatchMode(VisualSearchHalfScreenObserver observer, Object o) {
         int mode = ((Number) o).intValue();
         IVisualSearchHalfScreenAbility visualSearchHalfScreenAbility = (IVisualSearchHalfScreenAbility) observer.visualSearchHalfScreenAbility;
         int statMode = observer.statMode;
@@ -82,65 +89,42 @@
             // fragment and nothing happens if there is none; otherwise it is configured on the
             // host activity and nothing happens if that is detached.
             if (SAFHelper.isSafCompatEnabled()) {
-                Fragment searchFragment = fragment.getSearchFragment();
-                if (searchFragment != null) {
-                    StatusBarHelper3 statusBarHelper = StatusBarHelper2.forFragment(searchFragment);
-                    statusBarHelper.setStatusBarMode(statMode);
-                    // In both branches, setStatusBarMode comes first, then the inverted theme
-                    // flag, then apply, so apply sees both settings.
-                    statusBarHelper.immersionBar.LJIIJ(!fragment.isActivityBgTheme);
-                    statusBarHelper.apply();
-                }
-
+                applyToSearchFragment(fragment, statMode);
             } else {
-                HostActivity2 activity = fragment.getActivity();
-                if (activity != null) {
-                    // A new StatusBarHelper3 is built around this ImmersionBar, and the flag is
-                    // set on that same instance before apply.
-                    ImmersionBar immersionBar = ImmersionBar.LJIILJJIL(activity);
-                    StatusBarHelper3 statusBarHelper = new StatusBarHelper3(activity, immersionBar);
-                    statusBarHelper.setStatusBarMode(statMode);
-                    immersionBar.LJIIJ(!fragment.isActivityBgTheme);
-                    statusBarHelper.apply();
-                }
+                applyToHostActivity(fragment, statMode);
             }
         }
     }
 
+    private static void applyToSearchFragment(SearchResultFragmentNew fragment, int statMode) {
+        Fragment searchFragment = fragment.getSearchFragment();
+        if (searchFragment != null) {
+            StatusBarHelper3 statusBarHelper = StatusBarHelper2.forFragment(searchFragment);
+            statusBarHelper.setStatusBarMode(statMode);
+            // Here and in applyToHostActivity, setStatusBarMode comes first, then the inverted
+            // theme flag, then apply, so apply sees both settings.
+            statusBarHelper.immersionBar.LJIIJ(!fragment.isActivityBgTheme);
+            statusBarHelper.apply();
+        }
+    }
+
+    private static void applyToHostActivity(SearchResultFragmentNew fragment, int statMode) {
+        HostActivity2 activity = fragment.getActivity();
+        if (activity != null) {
+            // A new StatusBarHelper3 is built around this ImmersionBar, and the flag is set on
+            // that same instance before apply.
+            ImmersionBar immersionBar = ImmersionBar.LJIILJJIL(activity);
+            StatusBarHelper3 statusBarHelper = new StatusBarHelper3(activity, immersionBar);
+            statusBarHelper.setStatusBarMode(statMode);
+            immersionBar.LJIIJ(!fragment.isActivityBgTheme);
+            statusBarHelper.apply();
+        }
+    }
+
     /**
-     * Uses the same steps as onModeChanged, so edits to either handler need matching changes to
-     * the other to keep both tags behaving alike.
+     * Handles values for tag 1, in the same way as onModeChanged does for tag 0.
      */
     public static final void onOtherModeChanged(VisualSearchHalfScreenObserver observer, Object o) {
-        int mode = ((Number) o).intValue();
-        IVisualSearchHalfScreenAbility visualSearchHalfScreenAbility = (IVisualSearchHalfScreenAbility) observer.visualSearchHalfScreenAbility;
-        int statMode = observer.statMode;
-        SearchResultFragmentNew fragment = (SearchResultFragmentNew) observer.fragment;
-        if (visualSearchHalfScreenAbility != null && visualSearchHalfScreenAbility.isShowing()) {
-            visualSearchHalfScreenAbility.updateMode(
-                    mode,
-                    statMode,
-                    !fragment.isActivityBgTheme);
-        } else if (mode == 3) {
-            if (SAFHelper.isSafCompatEnabled()) {
-                Fragment searchFragment = fragment.getSearchFragment();
-                if (searchFragment != null) {
-                    StatusBarHelper3 statusBarHelper = StatusBarHelper2.forFragment(searchFragment);
-                    statusBarHelper.setStatusBarMode(statMode);
-                    statusBarHelper.immersionBar.LJIIJ(!fragment.isActivityBgTheme);
-                    statusBarHelper.apply();
-                }
-
-            } else {
-                HostActivity2 activity = fragment.getActivity();
-                if (activity != null) {
-                    ImmersionBar immersionBar = ImmersionBar.LJIILJJIL(activity);
-                    StatusBarHelper3 statusBarHelper = new StatusBarHelper3(activity, immersionBar);
-                    statusBarHelper.setStatusBarMode(statMode);
-                    immersionBar.LJIIJ(!fragment.isActivityBgTheme);
-                    statusBarHelper.apply();
-                }
-            }
-        }
+        dispatchMode(observer, o);
     }
 }
